When the request for one of the two order lists comes back empty, the user is left with a tab that says nothing useful. The unpaid list only flashes a brief toast, the paid list gives no sign at all, and neither tab offers a way to try again. Each tab whose request returns nothing should say that loading failed and let the user tap to request just that list again, with some sign that the new attempt is under way. Orders already on screen should stay, and the existing toast should too.

The two order lists are fetched by separate background tasks, and the gap is in what each does when its reply is empty. The unpaid task goes to an else branch that sets the toast to 未查询到结果 and shows it, and that is all. The paid task has no else branch: after the call to setView_Myorder_List with UserOrderPorduct, the method simply ends. A toast disappears by itself, so shortly afterwards both cases look alike: a tab with no explanation.

There is no cheap way out for the user either. The comment in onResume says that returning to the screen starts no request and that lists are loaded only by onCreate or by the reload in onRestart. Someone who loses the connection for a moment therefore has to leave and reopen the screen, or hope that a restart reloads it. The remedy belongs in the tab that failed, because that is where the user is looking and the two requests fail independently.

I want a tappable line inside the affected container. A toast for the paid task would be smaller, but it would vanish as the first one does, and it would not say which list it means. A dialog with a retry button could appear twice when both requests fail. A line in the container has neither drawback: it waits there until the user switches to that tab, and tapping it repeats only that tab's request.

One method can serve both tabs. It takes the container and the same boolean that setView_Myorder_List takes, true for UserOrderPorduct and false for UserPayment, and on a tap it starts the matching task. I reuse the myorders_item_text layout and the inflater call that the screen already relies on, so no new resource is needed, and the texts stay in Chinese in the code like the others here.

The progress dialog is tempting as the sign of a running retry, but I leave it alone. The paid task does not dismiss it in the lines I am touching, and making it do so would probably close the dialog early on a normal load, when both requests run together. Instead the line itself changes to 正在加载，请稍后 and is disabled. That also stops a second tap from starting a duplicate request.

A failed reload can hit a container that already holds orders. Today an empty reply leaves those rows alone, and wiping them would be a step back, so the line goes in at index 0 and everything else moves down. If an earlier line is still present, whether waiting or in its loading state, it has to go first or the lines would pile up. A tag on the line lets me find it without keeping a field per tab. When a reply does arrive, setView_Myorder_List rebuilds the container, which should clear the line along with the old rows; its doc speaks of rebuilding, and a test should confirm it.

The ivLoading image matters as well. In the paid task it is hidden only once a reply has been parsed, so if both requests come back empty it stays up and might cover the new line. The method hides it too. The comment beside that call currently credits only a successful parse, so it has to mention the reload line, and the onResume comment needs the tap as a third way to load a list.

Take the paid tab with an empty container and a reply of "". Under the present lines nothing is added and nothing is shown. Under the new ones the container has one child reading 加载失败，点击重新加载. If it held three order rows, it has four children afterwards, with the line first. A second empty reply still gives four, because the old line is removed before the new one is added. For the unpaid tab the same reply still shows its toast, and the line appears as well.

I deliberately keep a non-empty reply that is not a JSON object out of this. In the paid task the cast throws, the exception is printed, and person reaches setView_Myorder_List as null. Calling that a failure is arguable, but a server might answer with a bare array for an account with no orders, and telling that user that loading failed would be wrong. What does have to be checked is that HTTP_Tool returns null or an empty string when the connection fails; it probably does, since the unpaid task already has a branch for it.

Tests should pin down that an empty reply puts exactly one line at the top of the right container, that repeated failures do not add more, and that existing rows survive. They should also check that a tap starts only the request for that tab and disables the line, and that the toast still appears for the unpaid list and not for the paid one.

@@ -3,7 +3,8 @@
  * onCreate builds once and swaps into a single scroll view. When a user email is stored, two
  * background tasks fetch the two order lists over HTTP using the session id. Each task parses the
  * JSON reply and passes it to setView_Myorder_List, which fills the matching container with one
- * clickable row per order. Without an email the order views are hidden and a login image is shown
+ * clickable row per order. A list whose reply is empty gets a line that requests it again when
+ * tapped. Without an email the order views are hidden and a login image is shown
  * instead; onRestart can reload both lists and picks the tab from flags in Consts, clearing them
  * afterwards.
  */
@@ -57,6 +58,10 @@
 	 * tab shows UserPayment.
 	 */
 	private boolean yi_or_wei = false;
+	/**
+	 * Tag of the line added by setView_Reload, used to find an earlier one in a container.
+	 */
+	private static final String RELOAD_TAG = "myorders_reload";
 	private ProgressDialog progressDialog;
     /**
      * A single Toast object, reused by setting new text before each show.
@@ -320,10 +325,45 @@
 		}
 	}
 
+	/**
+	 * Puts a line at the top of view that repeats the request when tapped, for use after an empty
+	 * reply. Whatever view already holds stays below the line. type picks the request: true for
+	 * UserOrderPorduct, false for UserPayment.
+	 */
+	private void setView_Reload(LinearLayout view, final boolean type) {
+		// The image could otherwise cover the line when both replies are empty.
+		ivLoading.setVisibility(View.GONE);
+		// A line left by an earlier failure is replaced, so there is never more than one.
+		View old_line = view.findViewWithTag(RELOAD_TAG);
+		if (old_line != null) {
+			view.removeView(old_line);
+		}
+		final TextView tv = (TextView) getLayoutInflater().inflate(
+				R.layout.myorders_item_text, null);
+		tv.setTag(RELOAD_TAG);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 40, 0, 40);
+		tv.setText("加载失败，点击重新加载");
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The line itself shows the progress, and disabling it prevents a second request
+				// while this one is running.
+				tv.setEnabled(false);
+				tv.setText("正在加载，请稍后");
+				if (type) {
+					new GetDATA_UserOrderPorduct_Task().execute();
+				} else {
+					new GetDATA_UserPayment_Task().execute();
+				}
+			}
+		});
+		view.addView(tv, 0);
+	}
+
 	@Override
 	protected void onResume() {
 		// Only updates visibility from the stored email and starts no request, so lists are loaded
-		// only by onCreate or by the reload in onRestart.
+		// only by onCreate, by the reload in onRestart or by a tap on the line from setView_Reload.
 		super.onResume();
 
 		String user_email = MyPelvavex_Date_Application.getInstance()
@@ -444,6 +484,7 @@
 				}
 				setView_Myorder_List(person, UserPayment, false);
 			} else {
+				setView_Reload(UserPayment, false);
 				toast.setText("未查询到结果");
 				toast.show();		
 			}
@@ -481,12 +522,15 @@
 				try {
 					JSONTokener jsonParser = new JSONTokener(result);
 					person = (JSONObject) jsonParser.nextValue();
-					// ivLoading is hidden by whichever task first parses its reply successfully.
+					// ivLoading is hidden by whichever task first parses its reply successfully, or
+					// by setView_Reload after an empty reply.
 					ivLoading.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				setView_Myorder_List(person, UserOrderPorduct, true);
+			} else {
+				setView_Reload(UserOrderPorduct, true);
 			}
 		}
 	}
